Once a renderer exists, createRenderer hands it back to every later caller, even one that asks for a different number of meta tiles, region size or offsets. A host whose screen layout changes keeps a renderer sized for the old one, unless it notices the mismatch itself and clears everything first. Let an application opt in to getting a renderer that fits the layout it asks for, with no decoder left over from the replaced one. Requests for an unchanged layout should still share one renderer, and applications that do not opt in must see no difference.

createRenderer tests only whether cachedInstance is null. The first call decides the engine for good, and the comment above the test admits it: later calls ignore their arguments, even with different sizes or offsets. That is a fair default for an application whose layout never moves, but the factory gives no sign when a request and the engine it returns disagree.

Take a first call with numMetaTiles 128, baseRegionSize 64 and both offsets 4. The engine is built from those values. A second call asks for baseRegionSize 96 with the rest unchanged. Today cachedInstance is not null, so the outer test fails, the 96 is never read, and the caller gets the engine sized for 64. The only way out is to release first, which the class comment describes as clearing the caches, and the caller has to know that it is needed.

I don't want to make rebuilding the default. Some caller may well pass rough values on later calls and rely on getting the shared engine back, and a silent replacement would break it. So this becomes a setting that starts off. I make it static because the caches it governs are static too, and because getInstance returns the MapEngineFactory type: a setter on the object would force callers to cast, and changing that interface reaches beyond this class.

With the setting on, the second call in the example enters the lock, compares 128, 96, 4, 4 with the recorded 128, 64, 4, 4, finds a difference and builds a new engine from its own arguments. A third call with 128, 96, 4, 4 matches the record and gets that same engine. With the setting off, the second call still gets the engine sized for 64. The layout is recorded on every build, whatever the setting says, so switching it on after the first renderer exists works as well.

Layout here means the two sizes and the two offsets, and nothing else. The screen, the data providers and the compressor are objects, and comparing them by identity could trigger rebuilds merely because a caller wraps them afresh each time. They are still ignored when the layout matches, and the setter's documentation has to say so. When the layout differs, the new engine takes all of its arguments from the current call.

The decoder is the less obvious part. createDecoder has the same null test on cachedSession, and its parameters include three tile holders and the EngineServices model. If only the renderer were replaced, the new one would ask for a decoder with its own holders and receive the one built around the old holders, so decoded tiles would probably land where nobody reads them. The cached decoder therefore has to go together with the renderer. It must go before the new engine is constructed, because the GameEngine constructor may itself ask for a decoder; clearing afterwards would throw away the fresh one. I drop it only when an existing renderer is being replaced, so a decoder created before the very first renderer survives as it does now.

Locking needs some care. Comparing the layout outside the lock would read four plain fields and the engine reference separately, and a thread could see the new layout next to the old engine. So with the setting on, every call takes the lock and compares inside it. The result is also returned from inside the lock, since otherwise another thread asking for a third layout could swap the engine between the end of the block and the final return. With the setting off and an engine present, the call skips the lock just as before, at the cost of one more volatile read.

If construction throws, the layout fields have not been touched, because they are written only after the board view is attached. They still describe the old engine, which stays cached, and the next call with the new layout tries again. The old decoder is already gone by then, which means the next decoder request builds another. I accept that for a failure this rare.

This is not a cache keyed by layout. Two callers that alternate between 64 and 96 would rebuild on every call, so the setting suits one host whose layout changes now and then. The factory also does not shut down the renderer it replaces. The caller should stop using the old one, because a late decoder request from it could fill the shared decoder slot with its own holders. Both points belong in the setter's documentation.

A test should pin down that, with the setting off, two calls with different region sizes return the same object. With it on, a changed value in any one of the four returns a new object, an identical request returns the same object again, and the decoder obtained after a rebuild is not the earlier one. It should put the setting back to off and release the caches afterwards, since all of this state is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Factory for the map engine pieces: config states, object pools, clippers and settings are built
  * fresh on each call. The renderer and the decoder are built once under a shared lock and cached
  * in static fields. release clears those caches, so the next create call builds new ones from its
- * own arguments.
+ * own arguments. By default a cached renderer is kept whatever layout later calls ask for. With
+ * setRebuildOnLayoutChange on, createRenderer replaces the renderer and drops the cached decoder
+ * when the requested sizes or offsets differ. release does not change that setting.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 	public static volatile MapRenderEngine cachedInstance;
 	public static volatile DataDecoder cachedSession;
 	public static Object lock = new Object();
+
+	private static volatile boolean rebuildOnLayoutChange = false;
+
+	// Layout the cached renderer was built with. Read and written only while holding the lock.
+	private static int cachedNumMetaTiles;
+	private static int cachedBaseRegionSize;
+	private static char cachedLeftOffset;
+	private static char cachedTopOffset;
 
 	public ControlFactory() {
 	}
@@ -25,6 +35,28 @@
 			}
 		}
 		return cachedFactory;
+	}
+
+	/**
+	 * Chooses what createRenderer does when a renderer is cached and the call asks for another
+	 * number of meta tiles, region size or offset. When off, which is the default, the cached
+	 * renderer is returned. When on, a new renderer is built from the arguments of that call and
+	 * the cached decoder is dropped. The other arguments are never compared.
+	 *
+	 * The replaced renderer is not shut down here. Callers should stop using it, since the
+	 * decoder is shared. The setting applies to every ControlFactory object.
+	 */
+	public static void setRebuildOnLayoutChange(boolean rebuild) {
+		rebuildOnLayoutChange = rebuild;
+	}
+
+	private static boolean isCachedLayout(
+			int numMetaTiles, int baseRegionSize,
+			char leftOffset, char topOffset) {
+		return cachedNumMetaTiles == numMetaTiles
+				&& cachedBaseRegionSize == baseRegionSize
+				&& cachedLeftOffset == leftOffset
+				&& cachedTopOffset == topOffset;
 	}
 
 	@Override
@@ -46,11 +78,21 @@
 			ServerHost dataSettings,
 			Codec compressor, int numMetaTiles,
 			int baseRegionSize, char leftOffset, char topOffset) {
-		// Later calls return the cached engine and ignore their arguments, even when they pass
-		// different sizes or offsets.
-		if (cachedInstance == null) {
+		// By default later calls return the cached engine and ignore their arguments, even when
+		// they pass different sizes or offsets. With rebuildOnLayoutChange on, every call takes
+		// the lock and compares its sizes and offsets with those of the cached engine.
+		if (cachedInstance == null || rebuildOnLayoutChange) {
 			synchronized (lock) {
-				if (cachedInstance == null) {
+				boolean layoutChanged = cachedInstance != null
+						&& rebuildOnLayoutChange
+						&& !isCachedLayout(numMetaTiles, baseRegionSize,
+								leftOffset, topOffset);
+				if (layoutChanged) {
+					// The decoder was built with the old tile caches. It is dropped before the
+					// new engine is built, in case the engine asks for a decoder right away.
+					cachedSession = null;
+				}
+				if (cachedInstance == null || layoutChanged) {
 					GameEngine engine = new GameEngine(
 							screen, dataProvider1, dataProvider2,
 							dataSettings, compressor, numMetaTiles,
@@ -61,8 +103,14 @@
 					// The board view is attached before the engine is stored in the volatile
 					// field, so no caller can get an engine without one.
 					engine.setBoardView(logicHandler);
+					cachedNumMetaTiles = numMetaTiles;
+					cachedBaseRegionSize = baseRegionSize;
+					cachedLeftOffset = leftOffset;
+					cachedTopOffset = topOffset;
 					cachedInstance = engine;
 				}
+				// Returned under the lock, so another thread cannot swap in its own layout first.
+				return cachedInstance;
 			}
 		}
 		return cachedInstance;
@@ -84,6 +132,8 @@
 			ElementHolder baseTileCache, ElementHolder coreTileCache,
 			BufferOps inputStream, ZoomTables zoomTool,
 			EngineServices baseMapModel) {
+		// Later calls return the cached decoder and ignore their arguments, until release or a
+		// renderer rebuilt for a new layout drops it.
 		if (cachedSession == null) {
 			synchronized (lock) {
 				if (cachedSession == null) {
